Expanding a value-graph field never finishes when its type leads back to itself through inlinable fields, such as a node with a final next node. The image build should complete for such types, expanding each nesting path only until a type recurs. Non-recursive types should expand fully as before.

inlineValueGraphFields works in rounds. It replaces everything in toReplace, applies the pending maps, then asks getInlinableFields for the parent type's inlinable fields and drops those in originalFields. The loop ends only when nothing new is left. originalFields is a snapshot taken before the first replacement, so it never holds a field created by the expansion itself. If a replacement has the same type as something already expanded above it, it yields another replacement of that type, and toReplace never becomes empty.

Take a value-graph field g whose type is a final class Node with one field, final Node next. Today the first round replaces g and produces a field for next, again of type Node. That one is not in originalFields and probably passes the candidate test, so the second round replaces it and produces another, and so on without end. With the new check, the field for next has g as its parent, both have type Node, and it is left out. toReplace is empty after one round, and next stays an ordinary reference inside the flattened g.

I compare types along the chain of enclosing fields rather than keeping one set of all types seen. A single set would also stop harmless siblings: for a Pair with two final Point fields, the second Point would be refused although nothing recurs. With the chain, both Points see only Pair above them and are expanded as they are now. Refusing g outright would also end the loop, but it discards the levels that can be flattened safely. A fixed depth limit would be arbitrary and could cut off deep types that do end.

The check has to walk the whole chain, because the cycle can be indirect: P holding a final Q, and Q holding a final P, should expand P and Q once and stop at the inner P. The parent links are only needed while one candidate is being expanded, so they can stay local. They have to be recorded after applyPending, when inlinedFields holds the new lists. Tests should pin down that the self-referential and mutual cases terminate with the recurring field kept, and that the Pair case still flattens both sides. A level 3 log line tells the user why expansion stops there.

@@ -413,6 +413,20 @@
         return fields;
     }
 
+    /**
+     * True when a field enclosing the given one, directly or further up, has the same type.
+     * Expanding such a field would produce itself again without end.
+     */
+    private static boolean repeatsEnclosingType(DebugContext debug, AnalysisField field, Map<AnalysisField, AnalysisField> parents) {
+        for (AnalysisField parent = parents.get(field); parent != null; parent = parents.get(parent)) {
+            if (parent.getType().equals(field.getType())) {
+                debug.log(3, "Field %s has the same type as its enclosing field %s. Recursive types are not inlined further.", field, parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void inlineValueGraphFields(DebugContext debug, AnalysisMetaAccess metaAccess, AnalysisUniverse universe, Collection<AnalysisField> candidates) {
 
         for (AnalysisField f : candidates) {
@@ -427,18 +441,25 @@
                 List<AnalysisField> originalFields = Arrays.asList(collectLeafFields(parentType, true));
                 toReplace = new ArrayList<>();
                 toReplace.add(f);
+                // Maps each field produced by this expansion to the field it was produced from.
+                Map<AnalysisField, AnalysisField> parents = new HashMap<>();
                 while (!toReplace.isEmpty()) {
                     /*
                      * Inline the pending fields, then continue with the inlinable fields of the
-                     * parent type that were not among its original leaf fields.
+                     * parent type that were not among its original leaf fields and do not repeat
+                     * the type of an enclosing field.
                      */
                     for (AnalysisField leaf : toReplace) {
                         AnalysisField[] leafFields = collectLeafFields(leaf.getType(), true);
                         replaceWithInlined(debug, metaAccess, universe, parentType, leaf, leafFields);
                     }
                     this.applyPending();
+                    for (AnalysisField leaf : toReplace) {
+                        this.inlinedFields.get(leaf).forEach(child -> parents.put(child, leaf));
+                    }
                     toReplace = getInlinableFields(debug, parentType, isLeafField);
                     toReplace.removeAll(originalFields);
+                    toReplace.removeIf(field -> repeatsEnclosingType(debug, field, parents));
                 }
             }
         }
